When the assignment list cannot be loaded from the server, the screen goes blank even though the list from an earlier load is already saved on the device. This happens when the request fails, for example on a timeout or a flaky connection while the device still reports network. It also happens when the response cannot be handled, such as an error status with no body. Only a device with no network at all gets the saved list today. In all of these cases the user should see the last saved assignments and any drafts. The blank message should appear only when nothing is saved.

Today the activity has two ways to fill the list. When `NetworkUtil.isNetworkAvailable` is true, it enqueues the assignment request. On a usable response it stores the list as JSON through `insertstudentassignment` or `updatestudentassignment`, then binds it. When the check is false, it reads that stored JSON back with `selectAssignments` and binds it together with the draft cursor. The offline branch is the only code that ever reads the cached JSON back.

The gap lies in the two failure spots inside the callback. `onFailure` hides the RecyclerView and shows `tvblank`, and its comment says outright that it does not fall back to the cached list. The catch in `onResponse` does the same for any exception, and its comment names a null body on an error status as one cause. A device can report a network and still fail the request, for example on a captive portal, a timeout or a server error. In that case the user loses data the app already holds. Drafts also vanish from view for non-student logins, because those callbacks never hand `cursorAllDraftAssignemnt` to an adapter.

The natural fix is to reuse the offline logic rather than write a third copy of it. I plan to move the body of the offline branch into a private method that binds the cached list plus drafts and returns whether it showed anything. The rule stays as it is: show when the cached cursor has at least one row or the draft cursor exists with at least one row. With drafts but no row, the list is an empty `ArrayList` instead of a column read from an empty cursor. The method does not touch the blank view when it returns false. That leaves each caller free to keep its own blank handling, which matters because only the offline branch calls `tvblank.setText("No Assignment available.")`. The online paths keep the layout's own text, and I do not want a failed request to start changing that text.

The offline branch then becomes "if nothing cached, show the blank view with the text", with the same three view calls as before. For the callbacks I add a second small method. It tries the cached view and, if that returns false or throws, hides the RecyclerView and shows `tvblank` exactly as the callbacks do now. Both `onFailure` and the catch in `onResponse` call it. The exception guard in that method matters because the callbacks run after `onCreate` has returned, outside its try block. A malformed cached JSON string must not crash the activity from inside a Retrofit callback. Instead it should degrade to the blank view, as today. The `Log.e` in `onFailure` and the `System.out.println` in the catch both stay.

Two details of the shared method go beyond the old offline code. First, it sets the RecyclerView visible and `tvblank` gone when it binds a list. In the offline branch that was never needed, because nothing had hidden the list yet and the layout's defaults probably apply. In the catch path of `onResponse`, however, nothing guarantees the views are in their initial state, so being explicit is the safe choice. Second, it closes the assignment cursor in a finally block. The old offline branch never closed it. The adapter gets only the parsed list and the separate draft cursor, so closing this one is safe. The draft cursor itself stays open until `onDestroy`, as the header comment requires.

Cases where the views do not change: the `else` branch in `onResponse`, reached when the server answers with an empty list and there are no drafts. There the server has spoken, the cache keeps its old content, and showing stale entries would contradict a fresh answer, so it still shows the blank view. The `response != null` else branch also stays as it is. I also leave the exception handling of the synchronous part alone. In the offline branch an exception from the shared method still propagates to the outer catch in `onCreate`, just as an exception from the inline code did.

An example: a non-student login for standard "5" and division "A" has a cached row holding two assignments and one saved draft, and the request times out. Under the present lines `onFailure` runs, the RecyclerView is gone and `tvblank` shows the layout's text. Under the new lines the cached JSON parses to two assignments, and `SimpleAdapter` receives them plus the draft cursor. The list is visible and the blank view is hidden. Now take a student login, where the draft cursor stays null, with no cached row and an error status whose body is null. `response.body().getAssignment()` throws, the catch calls the fallback, the cursor count is 0 and the draft cursor is null. The method returns false and the views end up exactly as now: RecyclerView gone, `tvblank` visible, text unchanged.

The file header and the two callback comments describe the old behaviour and need updating: the header says only the offline path reads the cached JSON, and the comments say failure shows only the blank view. The comment about the offline path being the only one that replaces the blank text stays true.

A test should pin down several things. A failed request with a cached row binds that row's list and shows the RecyclerView. A failed request with only drafts binds an empty list plus the drafts. A failed request with neither shows `tvblank` without changing its text. An exception while handling the response behaves the same way. The offline branch still sets "No Assignment available." when nothing is cached. An empty server list with no drafts still shows the blank view rather than the cache.

@@ -2,8 +2,9 @@
  * Shows the assignment list for one standard and division, combining server data with locally
  * saved drafts. onCreate picks the class from stored preferences for students or from intent
  * extras otherwise, and opens a draft cursor for non-student logins. Online, it fetches the list,
- * caches it as JSON in the database and binds it. Offline, it reads that cached JSON back. Both
- * paths pass the list and the draft cursor to SimpleAdapter, so the cursor must stay open while
+ * caches it as JSON in the database and binds it. Offline, or when the request fails or its
+ * response cannot be handled, it reads that cached JSON back. All these paths pass the list and
+ * the draft cursor to SimpleAdapter, so the cursor must stay open while
  * the list is shown and is closed only in onDestroy. When there is nothing to show, the
  * RecyclerView is hidden and the blank text appears.
  */
@@ -200,42 +201,26 @@
                         }
                         catch (Exception ex) {
                             // error callback
-                            recyclerView.setVisibility(View.GONE);
+                            System.out.println("Result: " + ex.getMessage());
                             // Any exception while handling the response lands here, such as a null
-                            // body on an error status. The blank view is shown instead.
-                            tvblank.setVisibility(View.VISIBLE);
-                            System.out.println("Result: " + ex.getMessage());
+                            // body on an error status. The cached list is shown instead, or the
+                            // blank view when nothing is cached and there are no drafts.
+                            showCachedOrBlank(gson);
                         }
                     }
                     @Override
                     public void onFailure(Call<AssignmentDetails> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("ContentValues", t.toString());
-                        // A failed request only shows the blank view. It does not fall back to the
-                        // cached list.
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        // A failed request falls back to the list cached by an earlier load, and
+                        // shows the blank view only when nothing is cached and there are no drafts.
+                        showCachedOrBlank(gson);
                     }
                 });
             }
             else {
                 // The offline path uses the row cached by an earlier online load.
-                Cursor cursor = databaseHelper.selectAssignments(standardName, divisionName);
-                // Same rule as online: show the list if there is a cached row or at least one
-                // draft.
-                if (cursor.getCount() >= 1 || (cursorAllDraftAssignemnt != null && cursorAllDraftAssignemnt.getCount() >= 1)) {
-                    cursor.moveToFirst();
-                    Type type1 = new TypeToken<ArrayList<Assignment>>() {
-                    }.getType();
-                    // With drafts but no cached row, an empty list is used instead of reading a
-                    // column from an empty cursor. The TypeToken gives Gson the element type that
-                    // plain List erases.
-                    List<Assignment> assignmentsList = cursor.getCount() < 1 ? new ArrayList<Assignment>() : gson.<List<Assignment>>fromJson(cursor.getString(cursor.getColumnIndex("assignments")), type1);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AssignmentActivity.this);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    SimpleAdapter simpleAdapter = new SimpleAdapter(recyclerView, this, assignmentsList,cursorAllDraftAssignemnt,standardName,divisionName);
-                    recyclerView.setAdapter(simpleAdapter);
-                } else {
+                if (!showCachedAssignments(gson)) {
                     // No entry in the database
                     tvblank.setVisibility(View.VISIBLE);
                     // Only the offline path replaces the blank view's text. The online paths keep
@@ -254,6 +239,56 @@
     }
 
     /**
+     * Binds the assignment list cached by an earlier online load, together with any drafts, for
+     * the current standard and division. Returns false without touching the views when there is
+     * neither a cached row nor a draft, so the caller can show its own blank view.
+     */
+    private boolean showCachedAssignments(Gson gson) {
+        Cursor cursor = databaseHelper.selectAssignments(standardName, divisionName);
+        try {
+            // Same rule as online: show the list if there is a cached row or at least one draft.
+            if (cursor.getCount() < 1 && (cursorAllDraftAssignemnt == null || cursorAllDraftAssignemnt.getCount() < 1)) {
+                return false;
+            }
+            cursor.moveToFirst();
+            Type type1 = new TypeToken<ArrayList<Assignment>>() {
+            }.getType();
+            // With drafts but no cached row, an empty list is used instead of reading a
+            // column from an empty cursor. The TypeToken gives Gson the element type that
+            // plain List erases.
+            List<Assignment> assignmentsList = cursor.getCount() < 1 ? new ArrayList<Assignment>() : gson.<List<Assignment>>fromJson(cursor.getString(cursor.getColumnIndex("assignments")), type1);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AssignmentActivity.this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            SimpleAdapter simpleAdapter = new SimpleAdapter(recyclerView, AssignmentActivity.this, assignmentsList,cursorAllDraftAssignemnt,standardName,divisionName);
+            recyclerView.setAdapter(simpleAdapter);
+            // A failed online load may already have hidden the list, so show it again.
+            recyclerView.setVisibility(View.VISIBLE);
+            tvblank.setVisibility(View.GONE);
+            return true;
+        } finally {
+            // The adapter holds the parsed list, not this cursor.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Used by the network callbacks: shows the cached list, or hides the RecyclerView and shows the
+     * blank view when nothing is cached or the cached list cannot be read.
+     */
+    private void showCachedOrBlank(Gson gson) {
+        try {
+            if (showCachedAssignments(gson)) {
+                return;
+            }
+        }
+        catch (Exception ex) {
+            System.out.println("Result: " + ex.getMessage());
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits the comma list, then keeps each stored standard-division row whose standard and
      * division, joined without a separator, appear in that list. For example, "5A,6B" with rows
      * (5,A) and (7,C) gives ["5A"]. Matching is exact, so " 6B" after a comma plus space would not
